The bottom navigation bar does not reliably stay in the state last asked for. If a hide event arrives while the bar is still fading in, the bar disappears and then pops back once the fade ends. Hiding is also an abrupt cut, while showing is a fade. When the view or the fragment is recreated, the bar falls back to the layout's visibility. The latest event should always win, hiding should fade as showing does, a bar on its way out should ignore taps, and the requested visibility should survive recreation without an animation.

The bar is driven by two ResultBus events, and each listener manipulates the view directly. Show sets alpha to 0, makes the bar visible and starts a 200 ms fade to 1. Hide sets the visibility to GONE and does nothing else. Nothing records which of the two was asked for last, and all the faults in the task except the abrupt hide come from that.

The worst one is the interrupted fade. Show registers a listener whose onAnimationEnd sets the visibility to VISIBLE again. Hide never touches the running animator, and a view property animation keeps running on a view that is GONE. Suppose show arrives at 0 ms and hide at 80 ms. Under the present lines the bar goes GONE at 80 ms, the animator runs on, and at about 200 ms the end callback makes the bar visible at alpha 1. The last request was hide and the result is a fully shown bar.

Cancelling the animator inside the hide handler looks like the smallest cure, but it is not enough with this listener. Cancelling an animator also delivers onAnimationEnd, so the callback would still set VISIBLE; it would only do so sooner. If the cancel came before the GONE assignment the outcome would be right, but only by ordering. A fade-out would be worse off, because a listener set on a view's property animator stays there for later animations and would make the bar visible at the end of its own hide.

I therefore drop the listener and use withEndAction for the one thing that has to wait, which is setting GONE after a fade-out. The platform runs that action only when the animation finishes normally and discards it on cancel. The fade-in needs no end action at all, since the bar is already visible when it starts. The two animation imports then have no use and go away.

Both handlers come down to one function that takes the wanted visibility. It returns early when that matches the remembered value, which keeps the purpose of the current visibility check: repeated show events do not restart the fade. Repeated hide events get the same treatment. Otherwise it records the value, cancels whatever is running and starts the right fade. With show at 0 ms and hide at 80 ms, the fade-in is cancelled at 80 ms, alpha runs from wherever it stands down to 0, and the bar is GONE at about 280 ms and stays so.

The reverse interruption only becomes possible once hiding takes time, so it needs care as well. If hide starts from alpha 1 and show arrives 100 ms later, the default interpolator has brought alpha to about 0.5. Resetting it to 0 at that moment would flash, so alpha is zeroed only when the bar is not visible. Here it is still visible, so it climbs from 0.5 to 1 over 200 ms, and the pending GONE is discarded with the cancel. Cancelling also covers a fade that has been requested but has not drawn a frame yet, because it clears the pending end action too.

A fade-out brings a side effect: for 200 ms the bar is on screen and touchable although it has been told to leave. Today GONE takes it out of reach at once. The item listener therefore skips onItemSelected while the last request is hide and the view is still visible, and it returns false so that the tapped item is not marked as selected. I keep the condition that narrow on purpose. When the bar is fully GONE no finger can reach it, and a selection made from code, if there is one somewhere, keeps working as it does now.

The remembered value is nullable, because before any event arrives the layout decides how the bar looks and I do not want to override that. Null means leave it alone. If the layout starts the bar visible and a show arrives first, the function animates alpha from 1 to 1, which nobody can see. If it starts GONE and a hide arrives first, the bar stays GONE throughout.

Recreation has two forms. When only the view is rebuilt, the field on the fragment survives, and onViewCreated applies it to the new bar. When the fragment itself is rebuilt, the value has to travel through the saved state next to the observer id. It is written only when it is not null, and it is read back only when the key is there, so state saved without it behaves as if no event had come. The existing key and the way the observer id is restored do not change.

Restoring sets the visibility directly, with no fade, since a rotation should not replay an animation. I do it before the ResultBus listeners are registered. Whether the bus can deliver an event at the moment of registration still has to be checked, but with this order the question does not matter: a late event is compared against a bar that is already in its remembered state.

One trade-off is layout timing. The bar keeps its space until it becomes GONE, so whatever shares the screen with it probably resizes about 200 ms later than today. That follows from fading out at all, and using the same duration in both directions keeps it short. The duration becomes a single constant, so the two fades cannot drift apart.

For callers the contract stays the same: the same two events, no new parameters, and a fragment that is still created without arguments. The navigation factory maps a screen to this class, and a deep link test waits until the fragment is shown; neither depends on how the bar moves. A UI test that asserts the bar is gone immediately after a hide would now have to wait for the fade, so that is worth checking.

Tests should pin the sequences rather than the single events. Show followed by hide within the fade must end GONE and still be GONE well after 200 ms. Hide followed by show must end visible at alpha 1. A hide followed by activity recreation must come back GONE, and a later show must still bring the bar in. A tap during the fade-out must leave both the current tab and the checked item alone. A fresh start with no events must match the layout.

@@ -7,8 +7,6 @@
  */
 package com.tordero.android.core.presentation.navigation.fragment_controllers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +33,12 @@
      */
     private var idObserver = INCORRECT_ID_OBSERVER
 
+    /**
+     * Visibility last asked for through ResultBus, or null while no event has arrived and the
+     * layout decides. It is saved in onSaveInstanceState so the bar comes back as it was.
+     */
+    private var isBottomNavigationShown: Boolean? = null
+
     override val containerId: Int get() = R.id.main_tab_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,36 +47,24 @@
             ?: INCORRECT_ID_OBSERVER
         // A fresh instance has no saved id, so its hashCode becomes the key.
         if (idObserver == INCORRECT_ID_OBSERVER) idObserver = this.hashCode()
+        // Stays null when no visibility was saved.
+        isBottomNavigationShown = savedInstanceState
+            ?.takeIf { it.containsKey(BOTTOM_NAVIGATION_SHOWN_KEY) }
+            ?.getBoolean(BOTTOM_NAVIGATION_SHOWN_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // Done before the listeners are added, so any event starts from the remembered state.
+            restoreBottomNavigation()
+
             ResultBus.setEventListener<Any?>(idObserver, ResultBus.Event.SHOW_BOTTOM_NAVIGATION) {
-                mainTabController.apply {
-                    // Runs only when the bar is hidden, so repeated show events do not restart the
-                    // fade.
-                    if (visibility != View.VISIBLE) {
-                        // Starting at alpha 0 makes the 200 ms fade to 1 visible once the bar is
-                        // shown.
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        animate().setDuration(200).alpha(1f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    visibility = View.VISIBLE
-                                }
-                            })
-                    }
-                }
+                setBottomNavigationShown(true)
             }
             ResultBus.setEventListener<Any?>(idObserver, ResultBus.Event.HIDE_BOTTOM_NAVIGATION) {
-                mainTabController.apply {
-                    // Hiding is immediate, with no animation.
-                    visibility = View.GONE
-                }
+                setBottomNavigationShown(false)
             }
 
             mainTabController.apply {
@@ -81,9 +73,11 @@
                 inflateMenu(menuId)
                 itemIconTintList = null
                 setOnItemSelectedListener {
-                    onItemSelected(it)
+                    // A bar that is fading out is still on screen but no longer takes taps.
+                    val isFadingOut = isBottomNavigationShown == false && visibility == View.VISIBLE
+                    if (!isFadingOut) onItemSelected(it)
                     // Returning true tells the bar to show the tapped item as selected.
-                    true
+                    !isFadingOut
                 }
             }
         }
@@ -91,7 +85,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ID_OBSERVER_KEY, idObserver)
+        isBottomNavigationShown?.let { outState.putBoolean(BOTTOM_NAVIGATION_SHOWN_KEY, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts a new view into the remembered visibility at once, without a fade.
+     */
+    private fun restoreBottomNavigation() {
+        val shown = isBottomNavigationShown ?: return
+        binding.mainTabController.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the bar in or out. The latest call wins, and repeating the same value leaves a running
+     * fade alone.
+     */
+    private fun setBottomNavigationShown(shown: Boolean) {
+        if (isBottomNavigationShown == shown) return
+        isBottomNavigationShown = shown
+
+        binding.mainTabController.apply {
+            // Drops the opposite fade together with its end action, so it cannot undo this one.
+            animate().cancel()
+            if (shown) {
+                // A hidden bar starts at alpha 0; one caught while fading out goes on from its
+                // current alpha.
+                if (visibility != View.VISIBLE) alpha = 0f
+                visibility = View.VISIBLE
+                animate().setDuration(FADE_DURATION_MS).alpha(1f)
+            } else {
+                // The end action does not run on cancel, so only a finished fade removes the bar.
+                animate().setDuration(FADE_DURATION_MS).alpha(0f)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
     }
 
     override fun onSwitchScreen(screenFrom: TabScreen?, screenTo: TabScreen) {
@@ -125,6 +153,11 @@
     private companion object {
 
         private const val ID_OBSERVER_KEY: String = "id_observer_key"
+        private const val BOTTOM_NAVIGATION_SHOWN_KEY: String = "bottom_navigation_shown_key"
+        /**
+         * Length of both the fade in and the fade out.
+         */
+        private const val FADE_DURATION_MS: Long = 200
         /**
          * Marks that no id was restored.
          */
